Archiving an external URI stamps the URI's archive and last-modified dates at one moment, then stamps its cross-references with a second, later moment. One archive action therefore leaves records with slightly different timestamps, which makes it awkward to match up everything a single archive touched. All records changed by one archive should carry exactly the same timestamp.

Right now `process` calls `archiveURI(uri)`, which makes its own `new Date()` and uses that one instance for both `setDateArchived` and `setLastModified`. After that, `process` calls `URIRule.addURIHistoryXLink` and then `URIRule.updateLastModifiedForXRefs(uri, new Date(), db)`, which builds a second `Date`. The comment in `archiveURI` promises that the archive date and last-modified date are identical, and within the URI that holds. The cross-references, though, get the second instant. That instant comes after whatever time the history link takes to write, and `addURIHistoryXLink` touches the database, so the gap is probably not always zero.

Take an archive that starts at time T. Under the current lines the URI gets dateArchived = T and lastModified = T. Its cross-references get lastModified = T plus however long the history link took. Anything that later compares these values, such as a changes feed, a sync client, or a "modified since" query cut at T, sees two different moments for what is really one operation. A cut exactly at T would treat the URI and its cross-references differently. With one shared timestamp, the URI and every cross-reference all read T.

The simplest way to do this follows from the code itself. `process` takes the time once and passes it down. `archiveURI` gains a `Date` parameter in place of building its own. The same value then goes to `updateLastModifiedForXRefs`. I considered having `archiveURI` return the date it made, but then the helper still decides the time as a side effect, and `process` holds an "archive, then reuse its output" dependency that is easy to break when the lines are reordered. Passing the date in makes `process` own the moment of the whole operation, which is where it belongs. `archiveURI` is private, so changing its signature affects nothing outside the class. The public `process` and `getPermissionCheck` keep their signatures and behaviour apart from the timestamp values.

The same `Date` instance ends up referenced by the URI's two fields and handed to the cross-reference update. The current code already shares one instance between the two URI fields, so this adds no new kind of aliasing. The helper's Javadoc and its inline comment about the shared instance must be rewritten, because the comment would otherwise describe a `Date` the method no longer creates. The debug log line stays the same. The commit, the `ChangesManager` notification, the reindex and the output still run in the same order and are not touched.

A test should archive an external URI that has at least one cross-reference. It should then check that the URI's dateArchived, the URI's lastModified and each cross-reference's lastModified are all equal. The check should be a strict equality, not a closeness tolerance. It should also confirm that the JSON and XML output still shows the URI as archived with that same date.

@@ -62,10 +62,12 @@
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("uri-archive");
 
-    // archive and update
-    archiveURI(uri);
+    // archive and update, taking the time once so that the URI and all of its cross-references
+    // record exactly the same moment for this archive operation
+    Date archived = new Date();
+    archiveURI(uri, archived);
     URIRule.addURIHistoryXLink(uri, member, db);
-    URIRule.updateLastModifiedForXRefs(uri, new Date(), db);
+    URIRule.updateLastModifiedForXRefs(uri, archived, db);
 
     // release db resources
     req.getTransaction().commitAndStart();
@@ -81,16 +83,20 @@
   }
 
   /**
-   * Archive this URI.
+   * Archive this URI at the specified date.
    *
-   * @param uri The URI
+   * <p>The date is used as both the archive date and the last-modified date of the URI. Callers
+   * should pass the same date to any cross-reference update made as part of the same operation so
+   * that every record touched by one archive carries the same timestamp.
+   *
+   * @param uri  The URI
+   * @param date The date of the archive operation
    */
-  private void archiveURI(URI uri) {
+  private void archiveURI(URI uri, Date date) {
     LOGGER.debug("Archiving URL {}", uri.getId());
     uri.setArchived(Boolean.TRUE);
-    // A single Date instance is shared, so the archive date and the last-modified date are always
-    // identical.
-    Date date = new Date();
+    // The caller's Date instance is shared, so the archive date and the last-modified date are
+    // always identical to each other and to the date given to the cross-references.
     uri.setDateArchived(date);
     uri.setLastModified(date);
   }
